The bridge tests send every message with the same callback id and treat whatever script ran last as the answer to the latest message. An answer left over from an earlier message therefore passes for a later one. A wait for "any answer" can end at once on a stale result. "No answer" can only be checked before anything has answered. Nothing checks that the app answers under the id the page gave.

Each message should get its own callback id, and an answer should count only for the message it names. Tests should pin this down: ids are echoed, an earlier answer is not taken for a later one, and an unanswered message leaves the previous answer untouched.

Today send() hands every message to the bridge with the literal callback id "7". answered() reads the last evaluated script and cuts off a prefix whose length comes from "window.AppBridge_answer(\"7\",", plus the final character. It never checks that the script really starts with that prefix. It never checks which message the script answers. Any script that is evaluated last is read as the answer to whatever was sent most recently.

That is a real hole in the tests. In the reward video test the position-404 message is answered with "error". The following videoAd message then has to wait with until(() -> "\"success\"".equals(answered())), because a plain until(() -> answered() != null) would end at once on the stale "error". The test survives by waiting for a specific value. If the success never came, it would only time out, and the failure would not say what the app answered. The same trap lies under the invite code test. If open-web ever evaluated a script, the later until(() -> answered() != null) would pass on that script and not on the binding result. The check assertNull(answered()) for leftTimes 0 only means something because it is the first message of its test. After any earlier answer it could never hold.

There is also a gap in coverage. Because every message carries "7" and answered() ignores the id inside the script, no test shows that the app echoes the page's callback id. That echo is the only thing that lets the H5 page match answers to its requests.

The fix I want is for each message to carry its own id and for answered() to accept a script only when it answers that id. I keep a counter in the test instance. send(func, params) takes the next number as the id and delegates to send(func, params, id), which records the id as the current callback before handing the JSON to the bridge. JUnit builds a fresh instance for every test, so the first message of each test is "1", the next "2", and so on. The explicit-id overload lets a test pick ids such as "41" and "42" to show that the app echoes whatever it is given. Keeping the two-argument send with the same shape means every existing call site stays as it is.

answered() becomes answered(callback). answered(id) builds the prefix "window.AppBridge_answer(\"" + id + "\"," and returns null unless the last script starts with it. Otherwise it strips the prefix and the closing character, as before. I considered clearing the last evaluated script before each send. The shadow only exposes the last script, with no way to reset it, and I would rather not evaluate dummy JavaScript on the page just to wipe it. Comparing ids needs no extra state in the WebView and also reflects how the page really tells answers apart.

One side effect needs care. answered() now returns null both when no script ran and when the last script is not an answer to the current id. A check like assertNull(answered()) therefore proves a little less than before: previously any stray script would have made it fail. To keep the leftTimes 0 case at least as strict, I add assertNull on the raw getLastEvaluatedJavascript() next to it. Since that is the first message of its test, nothing at all may have been evaluated. That check is stronger than the old one.

With this in place, the reward video test can wait for "any answer to this message" and then assert the value. Take the three messages in that test. quickBuyVideoAd gets id "1", the 404 videoAd gets "2", and the plain videoAd gets "3". After the second message the last script is window.AppBridge_answer("2","error"). Under the present lines, answered() returns "\"error\"" whatever was sent after it. Under the new lines, once message "3" is sent, answered() returns null for that same script, because it does not start with the prefix for "3". The wait only ends when a script for "3" arrives, and then assertEquals("\"success\"", answered()) gives a readable failure if the value is wrong. I also assert that answered("2") is null afterwards, which shows the newer answer replaced the old one.

The openSign test gets the same sharpening. The first toggle answers "true" under its id. After the second toggle answers "false", answered() for the first id must be null. That pins down that the second answer is a new script for a new id and not a reread of the first.

Two new tests cover what nothing covers today. The first sends hasImproveInstall with id "41", expects "\"false\"" under "41" and null under "42", then sends again with "42" and expects the reverse. It also checks the whole script text: window.AppBridge_answer("42","false") with the closing parenthesis. That follows directly from what answered() strips, and it pins the exact answer format the page relies on. The second test sends hasImproveInstall, records its id, and then sends quickBuyVideoAd with leftTimes 0. It expects the toast, null for the new message, and "\"false\"" still readable under the first id. This shows that a message the app does not answer is seen as unanswered even after an earlier answer. Before this change that could not be expressed.

Some edge cases. An explicit id sent through the three-argument overload does not advance the counter. A test that mixed explicit ids with numbered ones could collide if it chose "1" or "2", so the new test uses "41" and "42". Scripts that are not answers at all, for example something the page runs on load, now read as null instead of as garbage cut to a fixed length. That is the right reading, and the raw check covers the one place where "nothing ran" matters. A wrong id in the script now fails loudly: the wait times out on the new message. Before, the script would have been read as an answer to anything.

The rest of the file does not need to change. The invite code and sow tests call answered() only after their own send, so they now wait for an answer under their own id, which is what their comments already mean. request(), top() and web() are untouched.

The class comment describes send() as using callback id "7" and answered() as reading the last AppBridge_answer("7", ...) script. Both statements become false, so I rewrite that paragraph to describe the numbered ids, the explicit-id form, and the rule that an earlier answer never passes for a later one. The comment inside answered() also gains the new null case.

@@ -2,9 +2,11 @@
  * Drives the home page's JS bridge the way the H5 page does, and checks what the app does and
  * answers. home() grants the start-up and calendar permissions before launching MainActivity, so
  * the home page, a BrowserManor, opens at once. send() wraps func and params in one JSON message
- * with callback id "7" and hands it to the bridge registered under BrowserManor.JS_NAME, then
- * idles the looper. answered() extracts the value from the last window.AppBridge_answer("7", ...)
- * script. request() finds the first recorded request whose path ends with a given suffix.
+ * with a fresh callback id, "1" for the first message of a test, "2" for the next and so on, or
+ * with a given id, and hands it to the bridge registered under BrowserManor.JS_NAME, then idles
+ * the looper. answered() extracts the value from the last script only when that script is
+ * window.AppBridge_answer(id, ...) for the latest message's id, so an earlier answer never passes
+ * for a later one. request() finds the first recorded request whose path ends with a given suffix.
  */
 package com.bravatro.xingfuyangzhichang.support_tech.browser;
 
@@ -82,17 +84,33 @@
         return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    // The number of messages sent through send(func, params), and the callback id of the last
+    // message sent.
+    int sent;
+    String callback;
+
     void send(String func, String params) {
+        send(func, params, String.valueOf(++sent));
+    }
+
+    void send(String func, String params, String id) {
+        callback = id;
         ((BrowserManor.Bridge) shadowOf(web).getJavascriptInterface(BrowserManor.JS_NAME))
-                .send("{\"func\":\"" + func + "\",\"params\":{" + params + "}}", "7");
+                .send("{\"func\":\"" + func + "\",\"params\":{" + params + "}}", id);
         shadowOf(getMainLooper()).idle();
     }
 
     String answered() {
+        return answered(callback);
+    }
+
+    String answered(String id) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        String prefix = "window.AppBridge_answer(\"" + id + "\",";
         // Strips the call prefix and the closing parenthesis, leaving the answer as JSON, for
-        // example "success" with its quotes. It returns null if no script ran.
-        return js == null ? null : js.substring("window.AppBridge_answer(\"7\",".length(), js.length() - 1);
+        // example "success" with its quotes. It returns null if no script ran, or if the last
+        // script answers another message or is no answer at all.
+        return js == null || !js.startsWith(prefix) ? null : js.substring(prefix.length(), js.length() - 1);
     }
 
     StubServer.Request request(String path) {
@@ -125,6 +143,7 @@
         send("quickBuyVideoAd", "\"leftTimes\":\"0\"");
         assertEquals("视频次数已用完，每天20:00更新视频次数~", ShadowToast.getTextOfLatestToast());
         assertNull(answered());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(stub.requests.stream().noneMatch(r -> r.host.equals("test-tap.devbox.example")));
 
         // Position 404 has no video, so the answer is "error" with a toast. Without a posId the
@@ -133,8 +152,12 @@
         until(() -> answered() != null);
         assertEquals("\"error\"", answered());
         assertEquals("视频溜走了，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        String failed = callback;
         send("videoAd", "\"posName\":\"任务\"");
-        until(() -> "\"success\"".equals(answered()));
+        // The "error" script answers the earlier message, so only the new answer ends the wait.
+        until(() -> answered() != null);
+        assertEquals("\"success\"", answered());
+        assertNull(answered(failed));
     }
 
     @Test
@@ -160,8 +183,10 @@
         send("openSign", "\"taskId\":\"3\"");
         assertEquals("\"true\"", answered());
         assertTrue(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
+        String added = callback;
         send("openSign", "\"taskId\":\"3\"");
         assertEquals("\"false\"", answered());
+        assertNull(answered(added));
         assertFalse(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
     }
 
@@ -197,6 +222,33 @@
         send("hasImproveInstall", "");
         RAMModels.getInstance().clear();
         assertEquals("\"true\"", answered());
+    }
+
+    @Test
+    public void eachMessageAnsweredUnderItsOwnCallbackId() {
+        // The app answers under the callback id the page gave, whatever it is. Once a later
+        // message is answered, the earlier answer no longer stands as the last script.
+        send("hasImproveInstall", "", "41");
+        assertEquals("\"false\"", answered("41"));
+        assertNull(answered("42"));
+        send("hasImproveInstall", "", "42");
+        assertEquals("\"false\"", answered("42"));
+        assertNull(answered("41"));
+        assertEquals("window.AppBridge_answer(\"42\",\"false\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void unansweredMessageLeavesTheEarlierAnswerInPlace() {
+        // hasImproveInstall is answered at once, while quickBuyVideoAd with leftTimes 0 only shows
+        // a toast. The last script is still the first answer, so the second message counts as
+        // unanswered instead of passing for "false".
+        send("hasImproveInstall", "");
+        String first = callback;
+        assertEquals("\"false\"", answered());
+        send("quickBuyVideoAd", "\"leftTimes\":\"0\"");
+        assertEquals("视频次数已用完，每天20:00更新视频次数~", ShadowToast.getTextOfLatestToast());
+        assertNull(answered());
+        assertEquals("\"false\"", answered(first));
     }
 
     @Test
